RoundImageView does not draw a clean shape when only some of its corners are rounded. With a translucent colour or image, the square corners come out darker than the rest. With a radius larger than half the view, a square corner spills over the curve of a rounded neighbour. Separately, a view laid out as a circle and then switched to the rounded rectangle at the same size can stay a circle. Fill the shape evenly, keep each rounded corner's present curve, and make type and corner changes show even when the size does not change.

The rounded rectangle is painted in two stages today. onDraw calls drawRoundRect with borderRadius for all four corners, and then drawCorners inverts cornerFlags into a mask and paints a radius-sized square over every corner that should not be rounded. With an opaque paint and a modest radius the result looks right, because painting the same pixels twice changes nothing. The approach rests on both of those conditions, and nothing in the class enforces either.

The first condition fails as soon as the paint lets something through. Take a 100x100 view with borderRadius 12, only the two top corners rounded, and half-transparent black (alpha 128) over a white background. cornerFlags is 3, so the mask is 12 and two 12x12 squares land on the bottom corners. The body of the shape blends once and ends at a grey of about 127. Inside each square, the part already covered by the round rect blends again and drops to about 63, while the sliver outside the curve is blended only once. The curve that was meant to disappear becomes visible as the edge of a dark patch.

The same happens with the bitmap shader, because activePaint may be the shader paint and an image with partial alpha is composited twice in those squares. Partly rounded views are ordinary in this program: a cover image rounds only its bottom-left corner and a card background rounds only its top two. The card colour I know of, #f3f3f3, is opaque, so it does not show the fault, but nothing stops a translucent one.

The second condition fails when the radius exceeds half the shorter side. drawRoundRect scales an oversized radius down to fit, but drawCorners uses the raw value. In a 40x40 view with borderRadius 30 and every corner rounded except the top-left, the flags are 14 and the mask is 1. The round rect curves with an effective radius of 20, yet the square covers 0 to 30 in both directions. The point (29, 1) is about 21 away from the curve's centre at (20, 20), so it should be empty, and the square paints it anyway. The rounded top-right corner loses part of its curve to its neighbour's square.

One could patch these one at a time. Clamping the radius in drawCorners would cure the overlap with neighbours but leave the double blending. Painting only the sliver outside each curve would avoid most of the double blending, but the antialiased pixels along the curve would still receive two partial coats, leaving a faint seam. Drawing into an offscreen layer would not help on its own either, since the overlap would simply happen inside the layer. The cause is that one shape is made of overlapping pieces, so I want it to be one shape.

Path.addRoundRect takes a radius pair per corner, which is exactly this geometry. I fill eight floats from cornerFlags, giving zero to a corner whose bit is clear, build a path over bounds and draw it once. Coverage is then computed once per pixel, including along antialiased edges. In the 100x100 example the whole bottom edge, corners included, settles at about 127, the same as the middle.

The order of those floats is the easiest thing to get wrong. The path API goes clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. The flags put bottom-left at bit 2 and bottom-right at bit 3. Looping over the bits in order would swap the two bottom corners, and a view with symmetrical bottom corners would never reveal it. I therefore pair each position with its flag explicitly and leave a comment there.

The radius also needs care, because the two APIs treat excess differently. addRoundRect only shrinks radii when neighbours do not fit along a side, so a lone rounded corner with radius 30 in a 40x40 view would keep 30, where today's curve uses 20. Nobody is asking for rounder corners, so I limit the radius to half the shorter side before filling the array. In the second example it becomes 20, the top-left stays square, and (29, 1) is left empty as it should be.

When all four bits are set, or borderRadius is zero or negative, I keep the existing drawRoundRect call. It already yields the whole shape in one pass, so fully rounded views go through the same canvas call as now and do not pay for a path. For the partial case I rebuild the path on every draw instead of tracking when it goes stale. Filling eight floats and adding one round rect is small work, and the Path and array are fields, so drawing allocates nothing for them. A dirty flag would have to be set from the corner, radius, size and type changes, which is easy to miss later.

The type switch is a separate route to a wrong outline. onSizeChanged returns early unless shapeType is 1, so a view laid out as a circle never records bounds. If it is an 80x80 view and setType(1) leaves it at 80x80, there is no size change to trigger the recording, bounds is still null, and onDraw's null test sends it down the circle branch. It draws a circle with whatever circleRadius the earlier measurement left, presumably 40, even though the type says rounded rectangle. A view that was a rectangle, became a circle, was resized and then switched back can similarly be left with outdated bounds.

Recording bounds for both types removes that dependence on history. I make bounds a RectF that always exists and is updated in place, so onDraw can choose purely on shapeType. Before the first size arrives it is empty, and a rounded rectangle over an empty rect draws nothing, so losing the null test costs nothing. After the switch, the 80x80 view fills 0,0 to 80,80 with the configured corners.

Correct geometry still has to reach the screen. setType and setCorners only call requestLayout, and a layout pass that ends with unchanged size does not promise a redraw. I add invalidate to both. I keep requestLayout in each: setType needs it because the two types measure differently, and although corner flags probably have no bearing on measurement, dropping the request from setCorners would be a behaviour change outside this purpose. The existing test for a changed value still guards both, so repeated calls with the same corners or the same supported type stay free.

The public surface keeps its signatures, and drawCorners is private, so replacing it touches no caller. Subclasses exist that override onDraw and onSizeChanged; one of them calls the superclass onSizeChanged, which still records the size. Whether any subclass paints its own overlay on the assumption of the old squares is worth a quick check, though an opaque overlay would look no different. The class comment that speaks of squaring off corners becomes false and has to describe the single outline instead.

Tests should render to a bitmap and read pixels. One uses a translucent loading colour with only the top corners rounded and expects a bottom corner pixel and the centre pixel to match. One uses the 40x40 view with radius 30 and expects (29, 1) to stay transparent. One rounds only the bottom-left corner in a left-to-right layout, which catches a mistaken radius order. The last lays the view out as a square circle, switches to type 1 without a size change, and expects pixels near the middle of each edge and just inside a square corner to be filled.

@@ -1,8 +1,8 @@
 /*
  * Fills either a circle or a rectangle with selectable rounded corners, using a BitmapShader built
  * from the drawable, a flat colour or a loading colour. shapeType picks the geometry: 0 makes
- * onMeasure force a square and onDraw draw a circle, while 1 makes onSizeChanged record bounds and
- * onDraw draw a rounded rectangle, then square off corners whose bit in cornerFlags is clear. For
+ * onMeasure force a square and onDraw draw a circle, while 1 makes onDraw fill the bounds recorded
+ * by onSizeChanged as one outline, rounded only at corners whose bit in cornerFlags is set. For
  * image drawables, onDraw calls setUpShader on every pass, which converts the drawable with
  * toBitmap and builds a scaling matrix for the current type. Shape type and radius are kept across
  * instance-state saving in a Bundle.
@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,7 +63,17 @@
      */
     private int sideLength;
     private int circleRadius;
-    private RectF bounds;
+    /**
+     * The full view area, kept up to date by onSizeChanged for every type; empty until the first
+     * size is known.
+     */
+    private final RectF bounds = new RectF();
+    /**
+     * Scratch objects for drawOutline, reused so that drawing allocates nothing. cornerRadii holds
+     * an x and y radius per corner in the order Path.addRoundRect expects.
+     */
+    private final Path outlinePath = new Path();
+    private final float[] cornerRadii = new float[8];
     /**
      * 1 is the rounded rectangle and 0 the circle; onDraw treats any value other than 1 as a
      * circle.
@@ -139,6 +150,8 @@
         }
         if (cornerFlags != tempCorners) {
             cornerFlags = tempCorners;
+            // A layout that keeps the same size does not promise a redraw, so ask for one too.
+            invalidate();
             requestLayout();
         }
     }
@@ -195,31 +208,37 @@
         return bitmap;
     }
 
-    // Fills the corners that are not rounded with square blocks
-    private void drawCorners(final Canvas canvas, final RectF bounds,
-                             final int cornerFlags, final int radius, final Paint paint) {
-        // Inverts the corner bits so that each unrounded corner gets a radius-sized square painted
-        // over the round rect's curve; for cornerFlags 3 (top corners only) the mask is 12, so
-        // only the two bottom squares are drawn.
-        int mask = ~cornerFlags & 0xf;
-        if ((mask & 1) != 0) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-
-        if ((mask & 1 << 1) != 0) {
-            canvas.drawRect(bounds.right - radius, 0, bounds.right, radius,
-                    paint);
-        }
-        
-        if ((mask & 1 << 2) != 0) {
-            canvas.drawRect(0, bounds.bottom - radius, radius, bounds.bottom,
-                    paint);
-        }
-        
-        if ((mask & 1 << 3) != 0) {
-            canvas.drawRect(bounds.right - radius, bounds.bottom - radius,
-                    bounds.right, bounds.bottom, paint);
-        }
+    // Fills bounds as one shape, so that a translucent paint covers every pixel only once
+    private void drawOutline(final Canvas canvas, final Paint paint) {
+        // With all corners rounded, or no radius to apply, drawRoundRect gives the whole shape.
+        if (cornerFlags == 0xf || borderRadius <= 0) {
+            canvas.drawRoundRect(bounds, borderRadius, borderRadius, paint);
+            return;
+        }
+
+        // drawRoundRect limits the radius to half the shorter side; the same limit here keeps a
+        // rounded corner's curve independent of its neighbours. A 40x40 view with borderRadius 30
+        // gets 20.
+        final float maxRadius = Math.min(bounds.width(), bounds.height()) / 2;
+        final float radius = Math.min(borderRadius, maxRadius);
+
+        // The path goes clockwise from the top-left, so bottom-right (bit 3) comes before
+        // bottom-left (bit 2).
+        putCornerRadius(0, 1, radius);
+        putCornerRadius(1, 1 << 1, radius);
+        putCornerRadius(2, 1 << 3, radius);
+        putCornerRadius(3, 1 << 2, radius);
+
+        outlinePath.rewind();
+        outlinePath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(outlinePath, paint);
+    }
+
+    // Stores the radius of one corner; a corner whose flag is clear gets 0 and stays square
+    private void putCornerRadius(int position, int flag, float radius) {
+        final float value = (cornerFlags & flag) != 0 ? radius : 0;
+        cornerRadii[position * 2] = value;
+        cornerRadii[position * 2 + 1] = value;
     }
     
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -305,15 +324,14 @@
             }
         }
         
-        // Type 0, and type 1 before onSizeChanged has set bounds, draw a circle of circleRadius
-        // centred at (circleRadius, circleRadius); while circleRadius is 0 nothing shows.
-        if (shapeType != 1 || bounds == null) {
+        // Any type but 1 draws a circle of circleRadius centred at (circleRadius, circleRadius);
+        // while circleRadius is 0 nothing shows.
+        if (shapeType != 1) {
             canvas.drawCircle(circleRadius, circleRadius, circleRadius, activePaint);
             return;
         }
         
-        canvas.drawRoundRect(bounds, borderRadius, borderRadius, activePaint);
-        drawCorners(canvas, bounds, cornerFlags, borderRadius, activePaint);
+        drawOutline(canvas, activePaint);
     }
     
     @Override
@@ -360,10 +378,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (shapeType != 1) {
-            return;
-        }
-        bounds = new RectF(0,0, getWidth(), getHeight());
+        // Recorded for the circle type as well, because a later switch to type 1 may keep the same
+        // size and then never come through here.
+        bounds.set(0, 0, getWidth(), getHeight());
     }
     
     /**
@@ -422,6 +439,8 @@
             } else {
                 shapeType = 0;
             }
+            // The new shape must show even if the layout leaves the size unchanged.
+            invalidate();
             requestLayout();
         }
     }
